The record-screen tests fill in the same form by hand over and over. Setting the name, confirming the birthday picker, confirming the height/weight picker and choosing a time zone is written out in both the full bind test and the online-device test. Opening and confirming a picker is also repeated once per picker. When the form gains a field or a picker's confirm button changes, several tests have to be edited in step. The record form should be filled in one place, so each test shows only what is special about it, with every current check kept.

The record screen has four fields a test usually wants filled: the name in et_input_name, the birthday and height/weight pickers, and the time zone list. Two helpers, pickBirthday and pickHeight, each tap a row and then click tv_confirm in the latest dialog. They differ only in the row id, rl_birthday against rl_height. That is one operation written twice, and the comment explaining why the picker is confirmed unchanged sits on only one of them.

At the test level the duplication is larger. createRecordAndBind sets the name to "Bea", taps rl_women, calls pickBirthday, calls pickHeight, then calls pickZone with 20. anOnlineDeviceSkipsTheInstallSteps sets the name to "Dirk" and runs the same birthday, height and zone sequence with zone 0. If the record screen gains a required field, or the pickers change how they are confirmed, both tests must change together. Otherwise one of them stops reaching the submit path it claims to test.

I want two helpers. The first replaces pickBirthday and pickHeight: it taps a given picker row and confirms the dialog without moving it. The comment about keeping the opening value goes with it. The second fills every field except sex: the name, both pickers at their opening values, and the time zone at a given position. Sex stays out on purpose. createRecordAndBind chooses rl_women and checks that it is stored as 2, while the online-device test chooses no sex at all. A sex argument would push a "no choice" value into every caller for the sake of one test.

I considered keeping pickBirthday and pickHeight as one-line wrappers around the shared helper. That would leave three names for one action. eachEmptyFieldIsRefusedWithItsToast is the only place that confirms the pickers one at a time between submits. Passing R.id.rl_birthday or R.id.rl_height there reads as clearly as the old names, so the wrappers go.

eachEmptyFieldIsRefusedWithItsToast cannot use the fill helper, because it must submit after each single field to see each toast in turn. It only switches to the shared picker helper. The order of name, birthday, height/weight, time zone and sex, and all five toast assertions, stay exactly as they are. It still checks at the end that no screen was started.

In createRecordAndBind the sequence changes in one small way. rl_women is tapped before the form is filled rather than between the name and the birthday. Choosing sex and typing a name are independent inputs, so the submitted record should not change. The assertions on tv_height and tv_time move to just after the fill and keep their values. tv_height must read "160/50" from the pickers' opening values, and tv_time must read "GMT+08:00" for row 20. Before, the "160/50" check ran before the zone was chosen. Now it runs after. The zone list is a separate popup and does not touch tv_height, so the check is no weaker. The server-side assertions are untouched: name "Bea", sex 2, stature 160 and timezone "GMT+08:00".

With the online-device test as an example: today it sets "Dirk", confirms the birthday, confirms height, picks zone 0 and submits. After the change it calls the fill helper with "Dirk" and 0 and submits. The same taps run in the same order, so the activity sees identical input, and the assertions that the next screen is MainActivity with isGoMyPage "3" are unchanged. For createRecordAndBind, the fill helper called with "Bea" and 20 runs the name, birthday, height and pickZone(record, 20) in that order, just as before, preceded by the rl_women tap.

pickZone stays as it is. Its re-tapping of rl_time until the popup list has more than position entries is what makes the zone choice reliable, and the fill helper calls it rather than copying it. Because the helper relies on pickZone and the picker helper, it can sit next to them. Method order does not matter in Java, so it can follow the picker helper and precede pickZone.

No extra test is needed for the helpers themselves. They are exercised by createRecordAndBind, eachEmptyFieldIsRefusedWithItsToast and anOnlineDeviceSkipsTheInstallSteps, whose assertions are all kept. If the fill helper ever skipped a field, eachEmptyFieldIsRefusedWithItsToast shows what would happen: submit would stop on a toast and next would fail to find a started screen. The failure would be loud, not silent.

The helpers are private to this test class, so no other code can depend on the removed names. Everything else stays as it is, including the bind-screen extras, the typed-serial path and the QR path.

@@ -107,15 +107,22 @@
         return next(input);
     }
 
-    private static void pickBirthday(CreatRecordActivity record) {
-        tap(record.findViewById(R.id.rl_birthday));
+    /** Opens the picker behind row (rl_birthday or rl_height) on the record screen and confirms it. */
+    private static void confirmPicker(CreatRecordActivity record, int row) {
+        tap(record.findViewById(row));
         // Confirms the picker without changing it, so the value it opens with is kept.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
-    private static void pickHeight(CreatRecordActivity record) {
-        tap(record.findViewById(R.id.rl_height));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    /**
+     * Fills every field of the record screen but sex: the name, the birthday and height/weight
+     * pickers at their opening values, and the time zone at position zone.
+     */
+    private static void fillRecord(CreatRecordActivity record, String name, int zone) {
+        record.<TextView>findViewById(R.id.et_input_name).setText(name);
+        confirmPicker(record, R.id.rl_birthday);
+        confirmPicker(record, R.id.rl_height);
+        pickZone(record, zone);
     }
 
     /** Opens the time zone list (again, until GETTIMEZONES has filled it) and picks the zone at position. */
@@ -204,14 +211,10 @@
         TestApp.signIn("13800033001", null);
         CreatRecordActivity record = start(CreatRecordActivity.class, typeSerial("DB33000001"));
         assertEquals("创建档案", text(record, R.id.tv_title));
-        record.<TextView>findViewById(R.id.et_input_name).setText("Bea");
         tap(record.findViewById(R.id.rl_women));
-        pickBirthday(record);
-        pickHeight(record);
-        // The pickers' opening values give 160/50.
+        fillRecord(record, "Bea", 20);
+        // The pickers' opening values give 160/50, and row 20 of the time zone list is GMT+08:00.
         assertEquals("160/50", text(record, R.id.tv_height));
-        pickZone(record, 20);
-        // Row 20 of the time zone list is GMT+08:00.
         assertEquals("GMT+08:00", text(record, R.id.tv_time));
         tap(record.findViewById(R.id.tv_submit));
 
@@ -240,10 +243,10 @@
         record.<TextView>findViewById(R.id.et_input_name).setText("Cor");
         tap(submit);
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
-        pickBirthday(record);
+        confirmPicker(record, R.id.rl_birthday);
         tap(submit);
         assertEquals("请选择身高/体重", ShadowToast.getTextOfLatestToast());
-        pickHeight(record);
+        confirmPicker(record, R.id.rl_height);
         tap(submit);
         assertEquals("请选择时区", ShadowToast.getTextOfLatestToast());
         pickZone(record, 0);
@@ -261,10 +264,7 @@
         // MainActivity.
         assertTrue(checked.getBooleanExtra("isOnline", false));
         CreatRecordActivity record = start(CreatRecordActivity.class, checked);
-        record.<TextView>findViewById(R.id.et_input_name).setText("Dirk");
-        pickBirthday(record);
-        pickHeight(record);
-        pickZone(record, 0);
+        fillRecord(record, "Dirk", 0);
         tap(record.findViewById(R.id.tv_submit));
 
         Intent main = next(record);
